ReverseGear offers lock() and isImmutable(), but its only setter, setEngaged, never checks them. After lock(), a caller can still add the "engaged" element if it is missing or overwrite the value if it is present. Whether that write is refused depends on how the underlying data object treats locking. The wrapper itself makes no promise. A locked reverse-gear state should be read-only. Any attempt to change it should fail clearly and leave the data unchanged, in both the add and the update case. The class documentation should say so.

After construction, the wrapper has two paths that write the "engaged" element, and both sit in setEngaged. If getElement(MEMBER_ENGAGED) returns null, it builds a new DataElement with the value and the same 1 that initNoData uses, then calls addElement. Otherwise it calls setValueByBoolean on the element it found. Beside this, the class exposes lock(), which delegates to dataObject.lock(), and isImmutable(), which delegates to dataObject.isImmutable(). Nothing in setEngaged looks at either. The wrapper's public contract therefore says nothing about what happens to a write after lock.

That is a real gap rather than a theoretical one. The "add if absent" branch calls addElement on an object the caller has just locked. Whether the library refuses that, ignores it, or lets it through is not something this class can see. The same holds for setValueByBoolean on an element that belongs to a locked object. The element may well carry no lock state of its own. At best a caller gets whatever the library happens to do, and that may differ between the two branches. At worst a locked reverse-gear state is quietly changed. The declared throws IllegalArgumentException on setEngaged points to a type or value complaint from the element, not a lock violation. So a caller cannot tell from the signature that locking is honoured.

The fix I want is for the wrapper to enforce its own lock before touching the data. setEngaged first asks isImmutable(). If that is true, it throws IllegalStateException and does nothing else. No element is added, and no value is changed. Only when the object is mutable does it fall through to the existing add-or-update logic. I also fetch the element once into a local and reuse it, rather than calling getElement twice. The check and the update then act on the same element, in the same style that hasEngaged and getEngaged already use.

I choose IllegalStateException over reusing IllegalArgumentException on purpose. The argument is fine; the object's state is what forbids the call. Reusing IllegalArgumentException would blur that with the value complaints the method already declares. I add IllegalStateException to the throws clause next to the existing one. It is unchecked, so no caller has to change. The message lives in a private constant built from MEMBER_ENGAGED so it names the member it protects. It is private, so nothing outside depends on it.

I consider and reject two other approaches. One is to make setEngaged a silent no-op when locked. That hides bugs in callers who believe they changed the gear state. A listener that gets a ReverseGear and tries to adjust it should learn at once that the object is frozen. The other is to rely on the library and document whatever it does. But the two branches may well behave differently, and the wrapper would still promise nothing. Checking in the wrapper makes both branches behave the same, whatever DataObject does underneath.

Reads are not affected. hasEngaged, getEngaged, getDataObject, getUrl, toString, equals and hashCode do not change. A locked wrapper still reports its value exactly as before. The constructors do not change either. The one taking a DataObject still stores it by reference and sets its URL. An unlocked wrapper, which is what both constructors produce from fresh data, behaves exactly as today. The only thing a caller can notice is the new exception on a write after lock.

As examples, take a wrapper from the no-argument constructor, so "engaged" is present with a null value. Call lock(), then setEngaged(Boolean.TRUE). Today the code finds the element and calls setValueByBoolean(true). The outcome is whatever the element does, and getEngaged may afterwards return true on a supposedly locked object. With the change, isImmutable() is true, so IllegalStateException is thrown and getEngaged still returns null. For the second example, wrap a DataObject that has no "engaged" element and lock it. Today setEngaged(Boolean.FALSE) calls addElement with a new element on the locked object. With the change it throws before building any element, and hasEngaged stays false.

Edge cases: setEngaged(null) on a locked wrapper also throws. Storing null is still a change, and the javadoc says the lock applies whether or not the element is present. A wrapper around an object that was locked before it was wrapped is covered too, because the check asks the data object itself through isImmutable() rather than tracking a flag in the wrapper.

Several comments need updating so they stay true. The class header gets a sentence saying a locked wrapper refuses setEngaged. lock() gets a javadoc stating that later calls to setEngaged throw IllegalStateException instead of adding or updating the element. The setEngaged javadoc describes the locked case for both branches.

A test should pin down four things. After lock(), setEngaged throws IllegalStateException both when the element exists and when it is absent. The value read through getEngaged and hasEngaged is the same before and after the refused call. An unlocked wrapper still adds a missing element and updates an existing one, with null stored as null. Finally, wrapping an already locked DataObject is treated the same way as calling lock() on the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataObject under the URL "reverseGear" with one Boolean element, "engaged". Both
  * constructors leave dataObject non-null. hasEngaged, getEngaged and setEngaged act on that
- * element, and equals and hashCode compare only the wrapped object.
+ * element, and equals and hashCode compare only the wrapped object. Once the wrapped object is
+ * locked, setEngaged refuses to add or change the element and throws IllegalStateException.
  */
 package de.tellero.sai;
 
@@ -12,6 +13,9 @@
 public class ReverseGear implements DataObjectAccess {
 
     private static final String MEMBER_ENGAGED = "engaged";
+
+    private static final String LOCKED_MESSAGE =
+            "ReverseGear is locked; \"" + MEMBER_ENGAGED + "\" cannot be changed";
 
     public static final String OBJECT_URL = "reverseGear";
 
@@ -48,6 +52,10 @@
         return dataObject.isImmutable();
     }
 
+    /**
+     * Locks the wrapped object. From then on setEngaged throws IllegalStateException instead of
+     * adding or updating the "engaged" element; reading it is unaffected.
+     */
     public void lock() {
         dataObject.lock();
     }
@@ -72,13 +80,18 @@
 
     /**
      * Adds the element with the same 1 as initNoData if it is absent, otherwise updates it.
-     * Passing null stores null.
+     * Passing null stores null. If the wrapped object is locked, nothing is added or updated,
+     * whether or not the element is present, and IllegalStateException is thrown.
      */
-    public void setEngaged(Boolean value) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_ENGAGED) == null) {
+    public void setEngaged(Boolean value) throws IllegalArgumentException, IllegalStateException {
+        if (isImmutable()) {
+            throw new IllegalStateException(LOCKED_MESSAGE);
+        }
+        DataElement e = dataObject.getElement(MEMBER_ENGAGED);
+        if (e == null) {
             dataObject.addElement(new DataElement(MEMBER_ENGAGED, value, 1));
         } else {
-            dataObject.getElement(MEMBER_ENGAGED).setValueByBoolean(value);
+            e.setValueByBoolean(value);
         }
     }
 
